Looking up BDB_TYPE rows by key handles exactly one key per call. Code that holds several type codes has to call get once for each of them, and a caller that wants all the rows together has to merge the results itself. Let get also accept a String array of keys as the first element of apiSpec. It should load every matching row, or only check existence when no holder is passed. If a key has no row, the call fails with the usual unknown-object message naming the first such key. Single-key calls must give the results they give today.

At present get casts the first element of apiSpec to String, binds it to one BDB_TYPE parameter and runs a query that matches that key alone. With a record set it loads the result and treats a positive record count as found; without one it calls next() once. Everything after the cast assumes a single key, so several codes mean several calls, each with its own result to merge.

The request shape needs care. Reading every element of apiSpec as a key looks natural, but today anything after the first element is silently ignored, so a caller that passes extra elements would suddenly get more rows or a failure. A String array inside the first element has no such history: the cast to String rejects it now. I therefore accept either a String or a String array in that position. A bare String array passed as apiSpec itself still counts as an Object array whose first element is one key, so it keeps its present meaning.

Take apiSpec holding the array "A", "B" as its first element, where A has a row and B does not. Under the present lines the cast throws, and the call comes back false with the text of a cast failure, even if both rows exist. Under the new lines both keys go into one query, the row for A is loaded, the record count 1 is below the key count 2, and the follow-up check stops at index 1. The unknown-object message then names B and the call returns false. With only "A" in the first element, one row is loaded, 1 is not below 1, and no further check runs.

For loading I want one statement covering all keys. Calling loadFromResultSet once per key on the same record set would depend on whether it appends or replaces, and I should not rest the feature on that. The condition starts from 1 = 2, the same never-true test that getStructure uses, and each key adds an OR term with its own numbered parameter. That also settles an empty array: it selects no rows, nothing is missing, and the call returns true. The keys stay bound as parameters rather than being written into the SQL text.

Finding the missing key is the less obvious part. I could read the returned codes and compare them with the request in Java, but the database may treat padding or letter case differently from String.equals, and that could report a key whose row was in fact found. So the database decides: each key is queried separately until one gives no row. The record count only tells me whether that walk is needed. Repeated keys such as "A", "A" give one row for two entries, so the walk runs, finds A both times and reports nothing missing.

That shortcut relies on BDB_TYPE being unique in the table, which is probably so since it is used as the key. The cost is small: when all distinct keys exist there is one statement, while a loaded lookup with a missing key needs at least one more, including the single-key miss. Existence checks use one statement per key up to the first miss.

Two things are worth knowing as a caller. When a key is missing, the record set still holds the rows that were found, although the result is false. The rows also come back in whatever order the database picks, because the query has no ORDER BY. It also still has to be checked that NamedStatement accepts digits in parameter names, which I expect of any identifier-style parsing.

A test should pin down one existing and one unknown key, with and without a holder, to hold the current results. Beyond that it should cover two existing keys, a missing key in second position with its name in the message, a repeated key, and an empty array. The comments that speak of one row or one key need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Serves BDB_TYPE rows through four methods that share one base SELECT: getStructure loads its
- * columns with no rows, get fetches or probes one row by key, list loads rows under caller
+ * columns with no rows, get fetches or probes rows by one or more keys, list loads rows under caller
  * conditions, and flush saves inserted, modified and deleted records after permission checks. All
  * statements and the save use the TxUnit connection. Failures come back as false with a message in
  * sentenceId; flush also marks the transaction for rollback.
@@ -62,47 +62,47 @@
   public boolean get(Object apiSpec, VariantHolder<Object> serialized,
                      VariantHolder<String> sentenceId) throws RemoteException {
     try {
-      // apiSpec must be an Object array with the BDB_TYPE key first; any other shape throws and is
-      // reported via sentenceId.
-      String bdbType = (String) ( (Object[]) apiSpec)[0];
+      // apiSpec must be an Object array whose first element is a BDB_TYPE key or a String array of
+      // keys; any other shape throws and is reported via sentenceId.
+      Object key = ( (Object[]) apiSpec)[0];
+      String[] bdbTypes = key instanceof String[] ? (String[]) key : new String[] {(String) key};
 
       if (serialized != null && serialized.value == null) {
         serialized.value = new TransientRecordSet();
       }
 
       // A null serialized holder makes this an existence check: no record set is filled and only
-      // the first row is probed.
+      // the first row of each key is probed.
       RecordSet rs = serialized != null ? (RecordSet) serialized.value : null;
 
-      NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-
-      stmt.prepare(bdbTypeQuery + " WHERE BDB_TYPE = :BDB_TYPE");
-      stmt.setString("BDB_TYPE", bdbType);
-
-      ResultSet rsq = stmt.executeQuery();
-      boolean found = true;
-
       if (rs != null) {
-        RecordSetHelper.loadFromResultSet(rsq, rs);
-        found = rs.recordCount() > 0;
-      }
-      else {
-        // next() is true when at least one row matches, so found is set before the cursor is
-        // closed.
-        found = rsq.next();
-        rsq.close();
-      }
-
-      stmt.close();
-
-      if (!found) {
+        NamedStatement stmt = prepareGet(bdbTypes);
+        RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+        stmt.close();
+      }
+
+      // Index of the first key without a row, or -1. Fewer rows than keys can also come from
+      // repeated keys, so the keys are then probed one by one.
+      int missing = -1;
+      if (rs == null || rs.recordCount() < bdbTypes.length) {
+        for (int i = 0; i < bdbTypes.length && missing < 0; i++) {
+          NamedStatement stmt = prepareGet(bdbTypes[i]);
+          ResultSet rsq = stmt.executeQuery();
+          if (!rsq.next())
+            missing = i;
+          rsq.close();
+          stmt.close();
+        }
+      }
+
+      if (missing >= 0) {
         // For a key X with no row, the MSG_UNKNOWN_OBJECT sentence is filled with the
         // BDB_TYPE.BDB_TYPE caption and X.
         sentenceId.value = MessageFormat.format(DataModel.getDefault().
             getSentence("MSG_UNKNOWN_OBJECT"),
                                                DataModel.getDefault().
                                                getCaption("BDB_TYPE.BDB_TYPE"),
-                                               bdbType);
+                                               bdbTypes[missing]);
         return false;
       }
 
@@ -112,6 +112,21 @@
       ExceptionFormat.format(e, sentenceId);
       return false;
     }
+  }
+
+  /**
+   * Prepares the base query for the given keys and binds them; without keys it selects no rows.
+   */
+  private NamedStatement prepareGet(String... bdbTypes) throws Exception {
+    StringBuilder where = new StringBuilder(" WHERE 1 = 2");
+    for (int i = 0; i < bdbTypes.length; i++)
+      where.append(" OR BDB_TYPE = :BDB_TYPE_").append(i);
+
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+    stmt.prepare(bdbTypeQuery + where);
+    for (int i = 0; i < bdbTypes.length; i++)
+      stmt.setString("BDB_TYPE_" + i, bdbTypes[i]);
+    return stmt;
   }
 
   public boolean list(Object extraConds, VariantHolder<Object> serialized,
